The live-lesson card under the study calendar drifts out of step with the calendar. After a pull-to-refresh or login reload, the card jumps back to today while the calendar still highlights the day the user picked. Picking a day with no lessons blanks the card, but tapping it still opens the previous day's lesson. Days the server no longer sends stay marked. After logout, the previous account's days remain. The card, its download icon and a tap on it should always reflect the highlighted day and the latest data.

The fragment keeps three pieces of calendar state: schemeDates, the map pushed into the CalendarView; calendarResults, the day list from the last successful response; and currentLiveList, the lessons of the day the card is showing. The select listener formats the picked day as a zero-padded year-month-day string and hands it to selectDate. After every load with code 1, fillCalendarSchemes rebuilds the scheme entries and finishes by calling selectDate with today's date, which it formats by repeating the listener's padding logic.

The first weakness is that last step. fillCalendarSchemes always selects today, but it never tells the CalendarView to move its own selection. The view therefore keeps highlighting whatever day the user tapped, while the card underneath shows today's lessons. Say today is 2024-05-09 and the user taps the 20th, which has a lesson. A pull-to-refresh runs loadLiveCalendar(""), the response arrives, and selectDate("2024-05-09") replaces the card with the 9th's lessons. The 20th is still highlighted. The same thing happens after a login reload. I want the fragment to remember the last day the listener reported and select that day again after a load. Today is only the fallback while nothing has been reported yet. It is probably the case that the listener already fires once for today when it is attached, but the fallback covers either way.

I considered the other direction: moving the calendar back to today so it matches the card. That throws away the user's choice on every refresh. It would also mean calling into the calendar's scrolling API, which re-enters the select listener. Keeping the user's day needs only a field written by the listener and read in fillCalendarSchemes, so that is the route I take. The field, selectedDate, is written only on the UI thread, in the listener.

The second weakness is in selectDate itself. On a match it assigns currentLiveList. When nothing matches, or calendarResults is empty, it only calls updateLiveInfo(null) and leaves currentLiveList as it was. onLiveContentClick reads currentLiveList, so the blank card stays tappable and acts on the previous day's first lesson. For example, the card shows the 9th with a lesson of status 4, and the user taps the 15th, which the server did not send. The card goes empty, but a tap still calls PlayerUtils2.closePlayer and then requestPlayToken for the 9th's lesson. Whenever no day matches, currentLiveList must become null. The download icon must be hidden at the same moment, because otherwise it keeps the previous day's state.

The icon has a related gap. showLiveList only calls updateDownloadState when the list is non-empty. A matched day with an empty or null lesson list therefore leaves the icon as the previous day set it. Such a day is one that fillCalendarSchemes stores with an empty scheme list. I make showLiveList hide the icon itself in that case, with INVISIBLE as updateDownloadState already uses, so the card keeps its layout. The "no match" and "no data" paths share the same three steps: clear currentLiveList, call updateLiveInfo(null), hide the icon. I put those steps in one small private helper rather than writing them twice.

The third weakness is a race in updateDownloadState. The background runnable iterates currentLiveList directly. By the time it runs, or by the time its UI-thread part runs, the user may have picked another day or a reload may have replaced the list. The loop can then walk a list that no longer belongs to the card, and the UI part can set the icon from a stale lesson after a newer lookup has already set it correctly. I take a snapshot of currentLiveList when the lookup is scheduled and iterate that snapshot. On the UI thread, the icon is only touched if the snapshot is still the same list object as currentLiveList. Identity is the right test because every selectDate match assigns the list object the response produced. Even a refresh of the same day yields a new object, and its own lookup is the one that should win. Records attached to lessons of the abandoned list are harmless; those objects are simply no longer shown.

The fourth weakness is schemeDates. It is created once and never cleared, so a day the server stops sending keeps its mark forever. Suppose the first load sends 2024-05-12 with a lesson, marked 未, and the next load omits it because the lesson was cancelled. The map still holds the 12th's entry and the calendar keeps drawing the mark. Emptying the map at the start of fillCalendarSchemes fixes this. Today is re-added afterwards if the server did not send it, as before. Clearing the map rather than allocating a new one keeps the single instance initCalendar created, and other code may still hold that instance.

Logout is the last piece. onLoginAndLogout currently shows the no-login view and, by its own comment, leaves the stored calendar data alone. calendarResults, currentLiveList and the scheme marks therefore describe the previous account until the next successful load. I clear them on logout: calendarResults becomes null, the scheme map is emptied and pushed to the calendar, and the card is cleared through the same helper. I deliberately keep selectedDate. It is only a date, and the calendar view keeps its highlight across the logout, so after the next login the card should follow that highlight. The method guards against schemeDates and calendarView being null. The event subscription is probably active for the fragment's whole lifetime, and I do not want to depend on initView having run before the event arrives.

Once the padding logic is needed in both the listener and the fallback, I move it into one formatDate helper that takes year, month and day. The output is unchanged: month 3 and day 7 still give 03 and 07, so 2024-03-07 comes out exactly as before. The comparison in selectDate against the server's day strings therefore behaves the same. The listener still passes an empty string for a null calendar. An empty selectedDate then means "no pick yet" and triggers the today fallback, which is the same as before any pick.

Several things stay untouched: the request and parse paths, the 50015 branch that hides the layout without touching data, the click handler's status switch, and requestPlayToken. On the caller side, StudyFragment.newInstance() is used to create the fragment, and neither its signature nor any public method signature changes. showLiveList and fillCalendarSchemes stay public with the same parameters. The only behaviour a caller of showLiveList would notice is that an empty list now hides the icon.

Several comments become false and have to be corrected: the field comments on schemeDates and currentLiveList, the Javadoc of fillCalendarSchemes that says it selects today, the Javadoc of selectDate, the note in showLiveList, the description of updateDownloadState, and the logout Javadoc. The inline comment above the final selection in fillCalendarSchemes is rewritten to describe the remembered-day behaviour. I also give calendarResults' comment the fact that logout drops it.

Edge cases I check: a remembered day in another month that the latest response does not cover gives an empty, untappable card while the calendar highlights that day, which is consistent. A response with duplicate day strings still lets the last match win, as the existing loop does. If the user has never tapped, behaviour after a load is exactly today's behaviour. A logout followed by a login with the same highlighted day reloads and shows that day.

A test should pin down the following. After a load, tapping a non-today day and then completing a second load keeps selectDate on the tapped day. Tapping a day absent from calendarResults leaves currentLiveList null, so onLiveContentClick does nothing. A second load without a previously sent day removes that key from schemeDates. A logout event empties calendarResults and schemeDates and clears the card. formatDate(2024, 3, 7) yields 2024-03-07 and formatDate(2024, 11, 23) yields 2024-11-23.

@@ -73,20 +73,27 @@
     private CalendarView calendarView;
     /**
      * Scheme map given to the calendar, keyed by each Calendar's toString. It is created once in
-     * initCalendar and never cleared, so days from earlier loads stay unless a later load stores
-     * the same key.
+     * initCalendar and emptied at the start of every fillCalendarSchemes, so it holds only the days
+     * of the latest load plus today.
      */
     private Map<String, Calendar> schemeDates;
 
     /**
-     * Days from the last response with code 1; selectDate searches this list by day string.
+     * Days from the last response with code 1, dropped on logout; selectDate searches this list by
+     * day string.
      */
     private List<StudyLiveCalendarBean.Result> calendarResults;
     /**
-     * Lessons of the currently selected day. It is set only when selectDate finds a matching day,
-     * and is read by the card click handler and the download lookup.
+     * Lessons of the currently selected day. selectDate sets it on a matching day and clears it
+     * otherwise; it is read by the card click handler and the download lookup.
      */
     private List<StudyLiveCalendarBean.Result.LiveList> currentLiveList;
+    /**
+     * Last day reported by the calendar's select listener, in the same form as the server's day
+     * strings. fillCalendarSchemes selects it again after a load, falling back to today while it
+     * is empty.
+     */
+    private String selectedDate;
     List<StudyLiveCalendarBean.Result.LiveList> liveLists;
 
 
@@ -132,18 +139,10 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 String date = "";
                 if (calendar != null) {
-                    int month = calendar.getMonth();
-                    int day = calendar.getDay();
-                    String monthStr = String.valueOf(month);
-                    String dayStr = String.valueOf(day);
-                    if (month < 10) {
-                        monthStr = "0" + monthStr;
-                    }
-                    if (day < 10) {
-                        dayStr = "0" + dayStr;
-                    }
-                    date = calendar.getYear() + "-" + monthStr + "-" + dayStr;
-                }
+                    date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                }
+                // Remembered so that a reload keeps showing the day the calendar highlights.
+                selectedDate = date;
                 selectDate(date);
             }
 
@@ -345,12 +344,15 @@
     }
 
     /**
-     * Builds one Calendar per non-empty server day, adds today if absent, pushes the map to the
-     * CalendarView and then selects today. Each day string is split on '-', with parts 0, 1 and 2
-     * read as year, month and day; fewer parts or non-numeric parts throw. The list must not be
-     * null.
+     * Empties the scheme map, builds one Calendar per non-empty server day, adds today if absent,
+     * pushes the map to the CalendarView and then selects the last picked day, or today before any
+     * pick. Each day string is split on '-', with parts 0, 1 and 2 read as year, month and day;
+     * fewer parts or non-numeric parts throw. The list must not be null.
      */
     public void fillCalendarSchemes(List<StudyLiveCalendarBean.Result> studyLiveCalendar) {
+        // Days the server no longer sends must lose their marks, so nothing from earlier loads
+        // is kept.
+        schemeDates.clear();
         for (int i = 0; i < studyLiveCalendar.size(); i++) {
             StudyLiveCalendarBean.Result result = studyLiveCalendar.get(i);
             if (result != null) {
@@ -393,20 +395,15 @@
         if (schemeDates != null && calendarView != null) {
             calendarView.setSchemeDate(schemeDates);
         }
-        // After each load the selection returns to today, formatted like the listener's dates. The
-        // card therefore shows today's lessons even if another day was picked before the refresh.
+        // After each load the card follows the day the user last picked, so a refresh does not
+        // swap it to today while the calendar still highlights another day. Before any pick the
+        // card falls back to today, formatted like the listener's dates.
         if (calendarView != null) {
-            int month = calendarView.getCurMonth();
-            int day = calendarView.getCurDay();
-            String monthStr = String.valueOf(month);
-            String dayStr = String.valueOf(day);
-            if (month < 10) {
-                monthStr = "0" + monthStr;
-            }
-            if (day < 10) {
-                dayStr = "0" + dayStr;
-            }
-            selectDate(calendarView.getCurYear() + "-" + monthStr + "-" + dayStr);
+            String date = selectedDate;
+            if (TextUtils.isEmpty(date)) {
+                date = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+            }
+            selectDate(date);
         }
 
 
@@ -414,8 +411,9 @@
 
     /**
      * Looks up the server day equal to the date. On a match it refreshes the download icon and the
-     * lesson card. With no match, or no data, the empty card is shown. A null server day never
-     * matches.
+     * lesson card. With no match, or no data, the empty card is shown, the download icon is hidden
+     * and currentLiveList is cleared, so a tap on the card opens nothing from a previous day. A
+     * null server day never matches.
      */
     private void selectDate(String date) {
         if (calendarResults != null && calendarResults.size() > 0) {
@@ -432,21 +430,65 @@
                 }
             }
             if (!hasValue) {
-                ((StudyView) delegate).updateLiveInfo(null);
+                clearLiveCard();
             }
         } else {
-            ((StudyView) delegate).updateLiveInfo(null);
-        }
-
+            clearLiveCard();
+        }
+
+    }
+
+    /**
+     * Formats a day as zero-padded year-month-day, the form the server uses for its day strings;
+     * month 3 and day 7 become 03 and 07.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthStr = String.valueOf(month);
+        String dayStr = String.valueOf(day);
+        if (month < 10) {
+            monthStr = "0" + monthStr;
+        }
+        if (day < 10) {
+            dayStr = "0" + dayStr;
+        }
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Empties the card: no lessons are selected, the card shows its empty state and the download
+     * icon is hidden while keeping its space.
+     */
+    private void clearLiveCard() {
+        currentLiveList = null;
+        ((StudyView) delegate).updateLiveInfo(null);
+        ((StudyView) delegate).downloadStateIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the loaded days, their calendar marks and the selected day's lessons, so nothing of
+     * the previous account stays marked or tappable. The remembered pick is kept, since the
+     * calendar keeps highlighting it.
+     */
+    private void clearCalendarState() {
+        calendarResults = null;
+        if (schemeDates != null) {
+            schemeDates.clear();
+            if (calendarView != null) {
+                calendarView.setSchemeDate(schemeDates);
+            }
+        }
+        clearLiveCard();
     }
 
     /**
      * Only the first lesson is passed on for the icon, though updateDownloadState itself scans all
-     * of currentLiveList.
+     * of currentLiveList. A null or empty list hides the icon right away.
      */
     public void showLiveList(List<StudyLiveCalendarBean.Result.LiveList> liveLists) {
         if (liveLists != null && liveLists.size() != 0) {
             updateDownloadState(liveLists.get(0));
+        } else {
+            ((StudyView) delegate).downloadStateIv.setVisibility(View.INVISIBLE);
         }
 
 
@@ -507,21 +549,23 @@
     }
 
     /**
-     * Runs on TaskScheduler2 with no delay. For each lesson in currentLiveList it queries stored
-     * download records by user token, courseware and video, and attaches any non-empty result to
-     * that lesson. Then, on the UI thread, the icon is shown if the given lesson has records and
-     * made INVISIBLE otherwise, which keeps its space. Records found earlier stay attached even if
-     * a later query finds none.
+     * Runs on TaskScheduler2 with no delay. For each lesson of the list that is current when the
+     * lookup is scheduled it queries stored download records by user token, courseware and video,
+     * and attaches any non-empty result to that lesson. Then, on the UI thread, the icon is shown
+     * if the given lesson has records and made INVISIBLE otherwise, which keeps its space; the icon
+     * is left alone when another day or a reload has replaced the list meanwhile. Records found
+     * earlier stay attached even if a later query finds none.
      */
     private void updateDownloadState(StudyLiveCalendarBean.Result.LiveList live) {
-        if (currentLiveList == null) {
+        final List<StudyLiveCalendarBean.Result.LiveList> lookupList = currentLiveList;
+        if (lookupList == null) {
             return;
         }
         TaskScheduler2.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < currentLiveList.size(); i++) {
-                    StudyLiveCalendarBean.Result.LiveList lives = currentLiveList.get(i);
+                for (int i = 0; i < lookupList.size(); i++) {
+                    StudyLiveCalendarBean.Result.LiveList lives = lookupList.get(i);
                     List<VideoDownloadInfo> videoDownloadInfos = PlayerDataBase.getInstance().getDownloadDao().getVideoDownloadInfoContainAllType(PrefsFacade.getUserToken(), String.valueOf(lives.getCwareID()), lives.getVideoID(), 1);
                     if (videoDownloadInfos != null && videoDownloadInfos.size() > 0) {
                         lives.setDownloadInfos(videoDownloadInfos);
@@ -530,6 +574,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer selection or reload owns the icon now; its own lookup sets it.
+                        if (lookupList != currentLiveList) {
+                            return;
+                        }
                         if (live.getDownloadInfos() != null && live.getDownloadInfos().size() > 0) {
                             ((StudyView) delegate).downloadStateIv.setVisibility(View.VISIBLE);
                         } else {
@@ -614,12 +662,14 @@
 
 
     /**
-     * Mirrors initListeners for events tagged tag_login_and_logout. Logout shows the no-login view
-     * and leaves stored calendar data as it is; login hides errors and reloads the calendar.
+     * Mirrors initListeners for events tagged tag_login_and_logout. Logout clears the stored
+     * calendar data, its marks and the card, then shows the no-login view; login hides errors and
+     * reloads the calendar.
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent event) {
         if (!event.isLogin()) {
+            clearCalendarState();
             delegate.getErrorView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
             delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
                 @Override
